When a group install stops partway, the result names the id it stopped at and why, but says nothing about the ids still waiting behind it. A caller cannot tell the player which hull mods were never tried. The result should also list those ids, in order and without repeats, and the list should be empty when the walk finishes. Existing calls and the meaning of existing fields must stay as they are.

The loop takes the distinct ids in order and returns as soon as something stops it. In the context check, that return carries the four lists built so far, the current id, the reason "context_changed" and a state of false. Result has stoppedAt, stopReason and stoppedState to describe the stopping id, but no field for whatever comes after it. Those later ids vanish from the report. A caller can only recover them by repeating the deduplication and searching for stoppedAt itself, which duplicates knowledge that belongs here.

Take the ids a, b, b, c, d with a context check that passes for a and then fails for b. Today the Result has stoppedAt "b", stopReason "context_changed" and stoppedState false, a sits in whichever list matches its outcome, and c and d appear nowhere. With the change, the same input gives the same values plus notReached holding c and d. If the context is already wrong at a, notReached holds b, c and d, with b appearing once.

I could pass the remaining ids into every early return, but then each stop would need the same extra argument, and a stop added later could easily forget it. Instead I keep the loop as a private function, walk, and let run wrap it. run deduplicates once, hands that list to walk, and if stoppedAt is set, copies the result with everything behind that id. Since the list is already distinct, indexOf finds the only position of the stopping id, and walk no longer needs its own distinct call. The comment about first occurrences moves along with that call.

The stopping id stays out of notReached because stoppedAt and stoppedState already describe it, and including it would report it twice. If the walk stops on the last id, notReached is empty, just as it is after a full walk, so stoppedAt remains the way to tell those two cases apart. I leave the existing counts alone: an id that was never examined is neither skipped nor uncertain, and folding it into either would change numbers that callers may already show. The new constructor parameter comes last and has a default, so existing constructions of Result still compile. The signature of run is unchanged, which matters because HullModUI calls it. One visible difference is that a stopped Result with ids left over no longer equals one built without them; any test that compares whole results that way has to be checked.

A test should pin down the repeated-id example above, a stop on the first id, a stop on the last id and a full walk, the last two giving an empty list. It should also check a stop caused by something other than the context, since the wrapper relies only on stoppedAt and should treat every reason alike. Finally, it is worth asserting that no callback is invoked for an id in notReached, because that is exactly what the field promises.

@@ -77,7 +77,30 @@
         return if (isCampaign) safeNativeHeight + 12f else 6f
     }
 
+    /**
+     * Installs the ready ids in the caller's order. When the walk stops early, the ids behind the
+     * stopping one are reported in [Result.notReached].
+     */
     fun <T : Any> run(
+        ids: Iterable<String>,
+        available: Map<String, T>,
+        sameContext: () -> Boolean,
+        isInstalled: (String) -> Boolean,
+        canInstall: (T) -> Boolean,
+        install: (String, T) -> Boolean
+    ): Result {
+        // distinct keeps the first occurrence of each id, so processing follows the caller's
+        // order and the stopping id has exactly one position.
+        val requested = ids.distinct()
+        val result = walk(requested, available, sameContext, isInstalled, canInstall, install)
+        val stoppedAt = result.stoppedAt ?: return result
+        return result.copy(notReached = requested.drop(requested.indexOf(stoppedAt) + 1))
+    }
+
+    /**
+     * The walk behind [run]. It expects ids without repeats and leaves notReached empty.
+     */
+    private fun <T : Any> walk(
         ids: Iterable<String>,
         available: Map<String, T>,
         sameContext: () -> Boolean,
@@ -89,9 +112,7 @@
         val already = mutableListOf<String>()
         val unavailable = mutableListOf<String>()
         val blocked = mutableListOf<String>()
-        // distinct keeps the first occurrence of each id, so processing follows the caller's
-        // order.
-        for (id in ids.distinct()) {
+        for (id in ids) {
             val current = runCatching { sameContext() }.getOrDefault(false)
             if (!current) {
                 return Result(installed, already, unavailable, blocked, id, "context_changed", false)
@@ -165,7 +186,12 @@
         val blocked: List<String>,
         val stoppedAt: String? = null,
         val stopReason: String? = null,
-        val stoppedState: Boolean? = null
+        val stoppedState: Boolean? = null,
+        /**
+         * Ids behind stoppedAt that were never examined, in processing order. They count neither
+         * as skipped nor as uncertain.
+         */
+        val notReached: List<String> = emptyList()
     ) {
         /**
          * The stopping id counts as skipped only when it is known not to be installed. For
